Clicking in the folder list does not behave the way people expect from a file list. A shift-click only ever adds rows and moves the range anchor, so a range cannot be reshaped or shrunk. If the anchor row was rebuilt by a refresh, the click fails on an index of -1. Quick modified clicks can open the detail screen by accident, and a third quick click opens it again. A control-click that deselects a row leaves it as the primary selection. Clicks above or below the list can also hit rows or stars that are scrolled out of view.

Selection should follow the usual conventions:
- Shift-click replaces the selection with the range from a fixed anchor.
- Control-shift-click adds the range to the current selection.
- Only plain double-clicks open a folder.
- The widget's own selection stays in step with what is highlighted.

The click handler in method_25402 has three jobs: favourite stars, double-click opening, and the multi-selection set held by the owning screen. Each works on its own, but together they produce a model that surprises people.

Take shift first. When shift is held and the screen has a last clicked entry, the handler takes start from that entry's getIndex and end from the clicked row. It swaps them into ascending order and adds every row in between to the set. Nothing is removed. Afterwards the anchor is moved to the clicked row, as the comment before setLastClickedEntry says.

Here is an example with six rows. A plain click on row 1 gives the set {1} and anchor 1. A control-click on row 4 gives {1, 4} and anchor 4. A shift-click on row 2 gives {1, 2, 3, 4} and anchor 2. A second shift-click on row 5 grows the set to {1, 2, 3, 4, 5}.

Under the usual convention, the shift-click on row 2 should give {2, 3, 4} with the anchor still on 4. The shift-click on row 5 should then give {4, 5}. That is the behaviour I want. Shift alone replaces the set with the range. Control-shift adds the range to what is already there. A range click leaves the anchor where it is, while plain and control clicks still move it to the clicked row.

There is also a real failure in the range path. Entries are created fresh by addFolder whenever the screen clears and refills the list. A refresh also runs right after a favourite toggle. If the screen keeps its last clicked entry across such a refresh, and I still have to check whether refreshFolders resets it, that stale entry is no longer in the list. Its getIndex then gives -1 and the loop calls all.get(-1), which throws. So I read the anchor index once. A shift-click counts as a range only when that index is at least 0. Otherwise the click is handled as if shift were not held: a control toggle if control is down, or a plain single selection otherwise.

The double-click check today ignores modifiers. Two quick shift- or control-clicks on the same row open AnchorPointDetailScreen, and the selection logic then runs for the same click anyway. The tracking fields are also updated on every row click. As the current comment admits, a third click within 250 ms of the second counts again and pushes a second detail screen. I turn the check into a boolean that requires neither shift nor control, and act on it only after the selection and highlights are settled. When it fires, I reset lastClickedEntry to null so the next click starts fresh. The 250 ms window and the same-Entry identity test stay as they are.

Primary selection is the next problem. After every row click the handler calls screen.setSelectedEntry(clickedEntry) directly. That has two effects. First, a control-click that removes a row from the set still makes it the screen's selected entry. The renderer then gives it the selected background although it is no longer highlighted. Second, the widget's own selection, which isSelectedEntry reads through method_25334 to draw the 2 px outline in method_25311, is never updated by clicks at all.

I route the primary selection through the widget's method_25313. That method already forwards the same entry to the screen, so both stay in step. The screen's setSelectedEntry probably does not call back into the widget, since method_25313 would already recurse if it did. The primary is normally the clicked row. If a control-click has just removed that row, the primary becomes the first row in list order that is still in the set, or null when the set is empty. For example, with {2, 4} selected and row 4 primary, a control-click on 4 leaves {2}. Today 4 stays primary; afterwards 2 is.

Now the geometry. getEntryAtPos turns the mouse Y into a content offset and an index, but it checks only X and the index range. With a top of 40, a bottom of 240, a scroll of 90 and the mouse at y 20 on something above the list, relativeY is -20 + 90 - 4 = 66. That gives index 1 with 45 px rows, a row scrolled completely out of view. I add a Y check between method_46427 and method_55443. Hovering above or below the box then finds no row, though the hover flag passed to entries in method_25311 already required method_25405, so it never lit up rows through the header or footer.

The star loop has the same weakness, and a worse one. It walks every entry, visible or not, and tests an 18 px box at each entry's method_46427 plus 6. The method also never checks whether the mouse is inside the widget. If the screen hands clicks to its children in turn, a click on a button outside the list could toggle the favourite of a row scrolled under it. I add an early guard with method_25405. Clicks outside the widget's box go straight to the superclass, which probably ignores them as it did before. Clicks that hit no row still fall through to the superclass exactly as today.

For the stars themselves, a click with shift or control held currently returns true and does nothing. Selecting a row by control-clicking near its icon is therefore silently swallowed. I check the stars only for plain clicks, so modified clicks over the star area select the row like any other part of it.

The star position is also computed twice today. The click handler builds it from x + 6 + 32 - 30, and the renderer repeats the same arithmetic, and the comments warn that the two must stay in step. I move the origin into small helpers on Entry, along with a method that tests the fixed 18 px square. The click handler calls the hit test, and the renderer takes its starX and starY from the same helpers. The tooltip box in the renderer keeps using the scaled glyph size as before; only the origin's source changes.

I considered rewriting the whole click method around a separate selection model class. The existing three-branch shape already maps cleanly onto the new rules, though. Only the shift branch, the anchor update and the primary selection need to change, and the plain-click branch and the highlight rebuild loop stay as they are. That keeps the change readable against the code the screen already relies on. The screen's getMultiSelectedEntries set, getLastClickedEntry and setLastClickedEntry keep their meaning, so ConfirmDeletionScreen and the rest still see a plain set of entries.

A test should pin down several cases:
- The plain, control, shift, then shift sequence above ends with {4, 5} and the anchor on row 4.
- Control-shift adds a range without dropping earlier rows.
- A shift-click after a refresh, with a stale anchor, selects only the clicked row instead of throwing.
- Two quick plain clicks open the detail screen once, and a third quick click does not open it again.
- Two quick control-clicks open nothing.
- A click at a y above the widget with a scrolled list selects nothing and toggles no favourite.
- After any click, method_25334 and the screen's selected entry agree.

@@ -178,9 +178,12 @@
         // gives 56, which is row 1 if field_62109 is 45.
         int relativeY = class_3532.method_15357(y - this.method_46427()) + (int)this.method_44387() - 4;
         int index = relativeY / this.field_62109;
-        // Beyond the index range check, x must lie within the padded row span, so clicks in the
-        // side margins find no entry.
-        return x >= this.method_25342() && x <= this.method_25342() + this.method_25322() && index >= 0 && index < this.method_25340() ? this.method_25396().get(index) : null;
+        // Beyond the index range check, x must lie within the padded row span and y between the
+        // widget's top and bottom, so clicks in the side margins, or above and below the list
+        // where scrolled-away rows would otherwise be found, give no entry.
+        boolean insideX = x >= this.method_25342() && x <= this.method_25342() + this.method_25322();
+        boolean insideY = y >= this.method_46427() && y <= this.method_55443();
+        return insideX && insideY && index >= 0 && index < this.method_25340() ? this.method_25396().get(index) : null;
     }
 
     public void clear() {
@@ -193,6 +196,11 @@
         double mouseY = click.comp_4799();
         int button = click.method_74245();
         if (button != 0) return false;
+        // Clicks outside the list's own box are left to the superclass, so a click on a button
+        // above or below the list can never land on a scrolled-away row or its star.
+        if (!this.method_25405(mouseX, mouseY)) {
+            return super.method_25402(click, selected);
+        }
 
         // The live keyboard state is polled through GLFW key codes, and either shift key or either
         // control key counts.
@@ -201,24 +209,16 @@
         boolean ctrlDown = class_3675.method_15987(field_22740.method_22683(), GLFW.GLFW_KEY_LEFT_CONTROL) ||
                 class_3675.method_15987(field_22740.method_22683(), GLFW.GLFW_KEY_RIGHT_CONTROL);
 
-        // Favourite toggle click First Priority
-        for (Entry entry : this.method_25396()) {
-            int x = this.method_25342();
-            int iconX = x + 6;
-            int iconSize = 32;
-            // This is x + 6 + 32 - 30 = x + 8, the same origin the renderer uses for the star. The
-            // fixed 18 px hit box here must stay in step with the star drawn in Entry.method_25343.
-            int starX = iconX + iconSize - 30;
-            int starY = entry.method_46427() + 6;
-            if (mouseX >= starX && mouseX <= starX + 18 &&
-                    mouseY >= starY && mouseY <= starY + 18) {
-                // Only toggle favorite if no modifier keys are pressed
-                if (!shiftDown && !ctrlDown) {
+        // Favourite toggle click First Priority. Only plain clicks reach the stars; with shift or
+        // control held, the star area selects like the rest of the row.
+        if (!shiftDown && !ctrlDown) {
+            for (Entry entry : this.method_25396()) {
+                if (entry.isOverStar(mouseX, mouseY)) {
                     screen.toggleFavourite(entry.getFolder());
                     // The folder list is refreshed right after the favourite state changes.
                     screen.refreshFolders();
-                }
-                return true;
+                    return true;
+                }
             }
         }
 
@@ -226,26 +226,29 @@
         if (clickedEntry != null) {
             // Double-click handling
             long now = System.currentTimeMillis();
-            // Two clicks on the same Entry object within 250 ms open the detail screen. The code
-            // then goes on to run the selection logic below for this click as well.
-            if (clickedEntry == lastClickedEntry && (now - lastClickTime) < 250) {
-                class_310.method_1551().method_1507(
-                        new AnchorPointDetailScreen(screen, clickedEntry.getFolder(), screen.getCurrentMode())
-                );
-            }
-            // Updated on every row click, so a third click within 250 ms of the second also counts
-            // as a double-click.
+            // Two plain clicks on the same Entry object within 250 ms open the detail screen once
+            // the selection below is settled. Clicks with shift or control held never count.
+            boolean doubleClick = !shiftDown && !ctrlDown
+                    && clickedEntry == lastClickedEntry && (now - lastClickTime) < 250;
             lastClickTime = now;
             lastClickedEntry = clickedEntry;
 
             // Multi-select logic
-            if (shiftDown && screen.getLastClickedEntry() != null) {
-                // The range runs from the screen's anchor row to the clicked row, swapped into
-                // ascending order; entries are only ever added, so earlier selections outside the
-                // range stay.
-                int start = screen.getLastClickedEntry().getIndex();
+            // A shift-click only forms a range while the anchor is still a row of this list; a
+            // stale anchor gives getIndex -1, and the click is then handled as if shift were up.
+            Entry anchor = screen.getLastClickedEntry();
+            int anchorIndex = anchor != null ? anchor.getIndex() : -1;
+            boolean rangeClick = shiftDown && anchorIndex >= 0;
+            if (rangeClick) {
+                // The range runs from the anchor row to the clicked row, swapped into ascending
+                // order. Shift alone replaces the set with that range; control-shift adds the range
+                // to what is already selected.
+                int start = anchorIndex;
                 int end = clickedEntry.getIndex();
                 if (start > end) { int tmp = start; start = end; end = tmp; }
+                if (!ctrlDown) {
+                    screen.getMultiSelectedEntries().clear();
+                }
                 List<Entry> all = this.method_25396();
                 for (int i = start; i <= end; i++) {
                     screen.getMultiSelectedEntries().add(all.get(i));
@@ -263,15 +266,37 @@
                 screen.getMultiSelectedEntries().clear();
                 screen.getMultiSelectedEntries().add(clickedEntry);
             }
-            // The anchor is moved on every row click, including shift-clicks, so the next shift
-            // range starts from here.
-            screen.setLastClickedEntry(clickedEntry);
-            screen.setSelectedEntry(clickedEntry);
+            // Range clicks keep the anchor in place so the range can be reshaped from the same row;
+            // plain and control clicks move it to the clicked row.
+            if (!rangeClick) {
+                screen.setLastClickedEntry(clickedEntry);
+            }
+            // The clicked row becomes the primary selection unless a control-click just removed
+            // it; then the first still-selected row in list order takes over, or nothing.
+            Entry primary = clickedEntry;
+            if (!screen.getMultiSelectedEntries().contains(clickedEntry)) {
+                primary = null;
+                for (Entry e : this.method_25396()) {
+                    if (screen.getMultiSelectedEntries().contains(e)) {
+                        primary = e;
+                        break;
+                    }
+                }
+            }
+            // Going through method_25313 keeps the widget's selection and the screen's in step.
+            this.method_25313(primary);
             // Highlight flags are rebuilt for every entry, so each one matches the set after any
             // of the three branches.
             for (Entry e : this.method_25396()) {
                 e.setHighlighted(screen.getMultiSelectedEntries().contains(e));
             }
+            if (doubleClick) {
+                // Reset so a third quick click does not open the detail screen a second time.
+                lastClickedEntry = null;
+                class_310.method_1551().method_1507(
+                        new AnchorPointDetailScreen(screen, clickedEntry.getFolder(), screen.getCurrentMode())
+                );
+            }
             return true;
         }
         // Clicks that hit no star and no row fall through to the superclass.
@@ -314,6 +339,28 @@
 
         public File getFolder() {
             return folder;
+        }
+
+        /**
+         * Origin of the favourite star, x + 6 + 32 - 30 = x + 8 from the row's left edge and 6 px
+         * below its top. The renderer and the widget's click handler both use these.
+         */
+        int getStarX() {
+            return AnchorPointFolderListWidget.this.method_25342() + 6 + 32 - 30;
+        }
+
+        int getStarY() {
+            return this.method_46427() + 6;
+        }
+
+        /**
+         * The click box is a fixed 18 px square from the star origin, independent of the glyph
+         * size that the renderer uses for the tooltip box.
+         */
+        boolean isOverStar(double mouseX, double mouseY) {
+            int starX = getStarX();
+            int starY = getStarY();
+            return mouseX >= starX && mouseX <= starX + 18 && mouseY >= starY && mouseY <= starY + 18;
         }
 
         public class_2561 method_37006() {
@@ -456,10 +503,10 @@
                 class_327 tr = class_310.method_1551().field_1772;
                 String star = fav ? "\u2605" : "\u2606";
                 int color = fav ? 0xFFFFD700 : 0xFF888888; // Yellow if favourite, gray if not
-                // This gives x + 8, the same origin as the click handler. The tooltip box here
+                // The origin comes from the same helpers as the click handler. The tooltip box here
                 // uses the scaled glyph size, while the click box is a fixed 18 px.
-                int starX = iconX + iconSize - 30;
-                int starY = this.method_46427() + 6;
+                int starX = getStarX();
+                int starY = getStarY();
                 float starScale = 1.5f;
                 context.method_51448().pushMatrix();
                 context.method_51448().translate(starX, starY);         // Move the origin and scale
